The dock tests record only the key-down half of each injected press, so a dock that sent BACK, HOME or APP_SWITCH down without a matching up would still pass. Releases should also be recorded, and the gesture test should require every press to be released with the same key.

KeyRecorder stands in for InputManager.injectInputEvent and adds a key code to the static KEYS list only when the event's action is ACTION_DOWN. Any ACTION_UP the dock injects is dropped without trace. A down-up pair therefore counts as one press, which the tests rely on, but a down with no up looks exactly the same. On a real device an unreleased BACK or HOME leaves the key held, so that is a real failure these tests cannot catch.

I want to keep KEYS as it is, because every existing assertion, such as the BACK, HOME, APP_SWITCH sequence and the isEmpty checks, counts presses by their downs. Folding ups into KEYS would double every entry and break those checks. Asserting inside the shadow is not an option either, since it holds no reference to the test. A second static list, RELEASES, filled from ACTION_UP events, stays separate and leaves the existing checks unchanged. It needs the same treatment as KEYS: setUp clears it, because it is static and would otherwise carry presses from earlier tests.

Only the tap, hold and slide test gets the new check. It is the one that produces presses, and the injection for each press is probably synchronous, down then up, so by the final assertion RELEASES should equal KEYS, in the same order. For that test KEYS is currently [BACK, HOME, APP_SWITCH]. Today RELEASES has no counterpart, so a missing release goes unnoticed. With the new check, RELEASES must also be [BACK, HOME, APP_SWITCH]. If the dock injected only downs, RELEASES would be [] and the test would fail. An up whose code differed from its down would also fail.

Events with other actions, such as ACTION_MULTIPLE, still go into neither list. The shadow's return value and the ClassCastException it throws for non-key events stay as they are. I update the comment about recording so it no longer says that only downs are kept.

@@ -76,6 +76,12 @@
      */
     static final List<Integer> KEYS = new ArrayList<>();
 
+    /**
+     * Key codes of injected ACTION_UP events, in order. Static for the same reason as KEYS, and
+     * cleared by setUp alongside it.
+     */
+    static final List<Integer> RELEASES = new ArrayList<>();
+
     /** Records the key codes the dock injects, one per press. */
     @Implements(InputManager.class)
     public static class KeyRecorder extends ShadowInputManager {
@@ -85,9 +91,12 @@
             // Every injected event is taken to be a KeyEvent; any other event type would throw
             // ClassCastException here.
             KeyEvent key = (KeyEvent) event;
-            // Only ACTION_DOWN is recorded, so a down-up pair counts as one press.
+            // ACTION_DOWN goes to KEYS, so a down-up pair counts as one press there; ACTION_UP
+            // goes to RELEASES so that a press left unreleased can be caught.
             if (key.getAction() == KeyEvent.ACTION_DOWN) {
                 KEYS.add(key.getKeyCode());
+            } else if (key.getAction() == KeyEvent.ACTION_UP) {
+                RELEASES.add(key.getKeyCode());
             }
             // Reports success without passing the event on anywhere.
             return true;
@@ -101,6 +110,7 @@
     @Before
     public void setUp() throws Exception {
         KEYS.clear();
+        RELEASES.clear();
         // Each singleton keeps the context and looper of the test that made it first.
         for (Class<?> c : new Class<?>[]{FloatViewManager.class, TalkBackController.class, FeatureConfig.class}) {
             Field f = c.getDeclaredField("instance");
@@ -211,6 +221,8 @@
         hold();
         touch(MotionEvent.ACTION_UP, 12, -90);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH), KEYS);
+        // Every press is released: each down is matched by an up with the same key code, in order.
+        assertEquals(KEYS, RELEASES);
         // Releasing after a hold leaves the dock collapsed.
         assertFalse(dock.isExpanded());
     }
